The dashboard tests check less than their comments claim. The description test looks only at the first style span, so a description that is italic in just a few words still passes, and one with no span fails with an array index error. The switch test says the switch starts off but never checks it. The out-of-credits test checks only the old switch reference and the request count, never the server's record or the switch now on screen. The checks should pin exactly what the comments promise so that regressions fail with clear messages.

Right now the layout test casts the text of view index 1 to Spanned, asks for every StyleSpan from 0 to the text's length and asserts that element [0] has the ITALIC style. That check is loose in two ways. If the description is built with the italic span over only part of the text, for example just "running in the cloud", the first span is still italic and the test passes. If the styling disappears completely, getSpans returns an empty array and the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion about the style. Neither matches what the header promises, which is an italic description.

I want that part to assert four things: the description is the expected sentence, it carries exactly one StyleSpan, that span is italic, and the span runs from 0 to description.length(). The text is already pinned through device.texts(), but repeating it on the Spanned object keeps the span bounds meaningful on their own. Take a description whose span covers only its last 20 characters. Today it passes. With the new checks, getSpanStart returns a value above 0 and the test fails with that value in the message. For a description with no span, the test now fails on a length of 0 where 1 is expected, not on an index error.

I considered loosening the count to "at least one" and scanning for an italic span that covers the text. That would accept stray extra spans that nobody intends, and the comment would get vaguer. Exactly one is the tighter statement, and the app probably builds the text with a single italic wrap, so it should hold. If it does not, that is worth knowing.

In statusSwitchStartsServerAndRedraws, the server record is set to Status false before sign-in, and the comment says the switch therefore starts off. Nothing asserts it. If sign-in ignored the record, the later failures would point at ActionStart or the redraw rather than at the real cause. So before the tap I assert that the Status switch is unchecked and that device.sent("ActionStart/42") is still 0. After the tap, the test already expects exactly one start. I add device.settle() and repeat the count so a second, delayed ActionStart from background work also fails the test. settle is already used for this purpose in the out-of-credits test, so the helper exists and has these semantics.

The out-of-credits test grabs the Switch into a local before performClick, waits for the "Out of credits" dialog, settles, and then asserts status.isChecked() is false and no ActionStart was sent. The local reference is stale if the app redraws the dashboard after refusing. An old, detached switch could read false while the switch now on screen reads true. I add an assertion on device.view("Status:") looked up afresh. I also add one on the server's record, device.server.app().getBoolean("Status"), which must still be false. That catches a path that flips the record without the ActionStart request the count watches.

The header comment at the top describes the tests, so I update it to say the description is italic across its whole text and that the switch tests check its state before and after and the server's record. The inline comment above the span check changes the same way, because "only its first style span is checked" is no longer true.

None of this touches Device or the app code, and no check is removed or loosened. The existing assertions stay in place and new ones sit beside them. The only calls I introduce are getSpanStart and getSpanEnd on Spanned, from the Android text API the file already imports, toString on the description, and assertFalse, which is already imported. Everything else, such as view, sent, settle and server.app().getBoolean, is already called in this file in the same form.

One edge case: the pre-tap count uses the same "ActionStart/42" key the post-tap check uses, so the two read the same counter. In the out-of-credits test I keep the broader "ActionStart" key as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard that signIn leaves on screen. Device.texts reads it and lists every text
  * view of the grid in order, adding [on] or [off] to switches. One test pins the whole layout, the
- * italic description and the action bar flags. The others tap the status switch and watch for the
- * ActionStart request and the redraw.
+ * description, italic from its first to its last character, and the action bar flags. The others
+ * tap the status switch, check its state before and after, and watch for the ActionStart request,
+ * the redraw and the server's own record.
  */
 package cc.leet.leetapps.mcpc;
 
@@ -46,9 +47,15 @@
                 "Message:", "Welcome", "Shown to players when they join",
                 "Restart", "Restarts the server",
                 "Players online:", "0", "Updated every minute"), device.texts());
-        // Index 1 is the description, and only its first style span is checked.
+        // Index 1 is the description. It carries exactly one style span, and that span is italic
+        // and covers the whole text, so a partly styled or unstyled description fails here.
         Spanned description = (Spanned) device.views().get(1).getText();
-        assertEquals(Typeface.ITALIC, description.getSpans(0, description.length(), StyleSpan.class)[0].getStyle());
+        assertEquals("A server for you and your friends, running in the cloud", description.toString());
+        StyleSpan[] styles = description.getSpans(0, description.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.ITALIC, styles[0].getStyle());
+        assertEquals(0, description.getSpanStart(styles[0]));
+        assertEquals(description.length(), description.getSpanEnd(styles[0]));
         // Masking with all three flags shows that logo and home are on while the title flag is
         // off.
         assertEquals(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME, device.app.getSupportActionBar().getDisplayOptions()
@@ -61,9 +68,15 @@
         // The server's app record is changed before sign-in, so the switch starts off.
         device.server.app().put("Status", false);
         device.signIn();
+        // Before the tap the switch shows the record's off state and nothing has been sent.
+        assertFalse(((Switch) device.view("Status:")).isChecked());
+        assertEquals(0, device.sent("ActionStart/42"));
         // tapAndRedraw waits for a new dashboard, which shows the switch state after the server
         // changed it.
         device.tapAndRedraw(() -> device.view("Status:").performClick());
+        assertEquals(1, device.sent("ActionStart/42"));
+        // settle lets any late background request arrive, and the start must still be sent once.
+        device.settle();
         assertEquals(1, device.sent("ActionStart/42"));
         assertTrue(device.server.app().getBoolean("Status"));
         assertTrue(((Switch) device.view("Status:")).isChecked());
@@ -82,6 +95,10 @@
         // taken.
         device.settle();
         assertFalse(status.isChecked());
+        // A redraw may have replaced the tapped switch, so the one on screen now is checked too.
+        assertFalse(((Switch) device.view("Status:")).isChecked());
         assertEquals(0, device.sent("ActionStart"));
+        // The server's record stays off as well.
+        assertFalse(device.server.app().getBoolean("Status"));
     }
 }
